Reading the contact numbers or selected numbers of an account that has none recorded gives null, so the sync settings screen, which adds both straight into its own lists, would crash. Both should read as empty, unmodifiable lists then; recorded lists and the device list stay as they are.

Both number getters return their field as it stands, and the class comment says any field stays null until its setter runs. A null handed to a setter is stored too, since nothing is checked. SyncSettingsFragment passes getContactNumberList() and getSelectNumberList() directly to addAll, and addAll(null) on an ordinary list throws a NullPointerException. CommonSettingPresenter fills the selected list from CommonSettingManager.findSelectedNumberList; whether that can return null still has to be checked, but the holder allows it either way. For a settings screen, "no numbers" is a normal state and has an obvious value: an empty list.

I put the fallback in the two getters. Starting the fields off with empty lists would cover only the setter that never ran, not the one that was given null. Guarding in the fragment would leave the same trap for the next reader. Wrapping the lists in Optional, as the local device entity is, would change the return types and break the existing addAll calls.

With a fresh OwnDevicesInfo, getContactNumberList() gives null today and addAll fails on it; afterwards it gives an empty list and addAll adds nothing. With a list holding "123" set as the selection, getSelectNumberList() returns that very list both before and after, so holders still share later changes to it. Collections.emptyList() is immutable, so a caller trying to add to the fallback gets an exception instead of silently losing a number. Code that compares either result with null to detect missing data would now take the other branch, so other callers need a quick search.

I leave getDeviceList() alone: the fragment only assigns its result, and later code there may rely on null meaning that no devices were loaded. The class comment has to state the new exception. A test should pin down both getters when never set and when set to null, the same reference coming back for a set list, and the device list still being null by default.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's device data: a phone number, two lists of number strings, the local device's
- * info and entity, and a list of device entities. Each field is written and read through plain
- * accessors with no checks or copying. Any field stays null until its setter runs, and lists are
- * kept and handed back as the same references, so every holder of a list sees later edits to it.
+ * info and entity, and a list of device entities. Setters store what they are given, with no checks
+ * or copying. Any field stays null until its setter runs, but the two number lists read as empty
+ * while they are null. A list that has been set is kept and handed back as the same reference, so
+ * every holder of it sees later edits to it.
  */
 package com.huawei.meetime.login.settings;
 
@@ -10,6 +11,7 @@
 import com.huawei.hicaas.aidl.model.ParcelLocalDevInfoEntity;
 import com.huawei.hicaas.aidl.model.ParcelLocalDeviceEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,8 +28,11 @@
 
     private List<ParcelLocalDeviceEntity> deviceList; // 所有设备列表
 
+    /**
+     * Returns the list that was set, or an immutable empty list if the account has none.
+     */
     public List<String> getContactNumberList() {
-        return contactNumberList;
+        return contactNumberList == null ? Collections.emptyList() : contactNumberList;
     }
 
     public List<ParcelLocalDeviceEntity> getDeviceList() {
@@ -50,8 +55,11 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the list that was set, or an immutable empty list if no selection is recorded.
+     */
     public List<String> getSelectNumberList() {
-        return selectNumberList;
+        return selectNumberList == null ? Collections.emptyList() : selectNumberList;
     }
 
     public void setContactNumberList(List<String> contactNumberList) {
